UriUtils can only decode the image behind a uri at full resolution. A camera photo shown in a small avatar or preview area then takes up far more memory than the area needs, which risks running out of memory on weaker devices.

Callers should be able to say how large the target area is and get a bitmap reduced accordingly, but never reduced below that area. An image that is already small enough stays as it is, and a width or height that is not positive means full size. An unreadable image still gives null. Existing calls must behave as before.

The decoding in getBitmapFromUri comes down to one call, BitmapFactory.decodeStream(in), on the stream that the content resolver opens for the uri. With only a stream, the decoder has no reason to do anything but produce every pixel of the source. Nothing in the signature, which takes a Context and a Uri, lets a caller say that it only wants to fill a small area on the screen.

The cost is easy to work out. A 4000 by 3000 photo decodes to twelve million pixels, and at four bytes per pixel, the usual configuration, that is 48,000,000 bytes for a single bitmap. If the image ends up in an area of 500 by 500 pixels, nearly all of it is wasted. The fragments that use this class pass a uri made from a photo path and ask for its bitmap, so a large photo is probably an ordinary input here and not a rare one.

The platform already has the right tool: BitmapFactory.Options with inSampleSize makes the decoder skip pixels while reading, so the large bitmap never exists at all. The alternative would be to decode as today and then shrink with Bitmap.createScaledBitmap. That gives an exact size, but it needs the full bitmap first, and that peak is precisely the problem. I prefer the coarser result with the low peak.

To choose the sample size I need the dimensions of the source before decoding it, which means a first pass with inJustDecodeBounds set. That pass reads only the header and fills outWidth and outHeight. A stream from a content resolver cannot be relied on to rewind, so the second pass should open the uri afresh. This suggests keeping the existing open, decode and close code as one private helper, decodeUri, which takes the options and is called once per pass. The stream handling then stays in a single place and each pass closes its own stream.

The current two-argument method has to stay, since both fragments call it, and it should give them the same full-size bitmap. It becomes a call to decodeUri with null options. Passing null padding and null options to the three-argument decodeStream is equivalent to the one-argument form, so those callers notice nothing. The sized variant sits next to it under the same name with a width and a height added, which is where someone looking for it would expect it. The class comment only speaks of conversions between files and uris, so I extend it to mention loading images at full or reduced size.

For the size rule I have to choose between never larger than the area and never smaller than it. Never smaller suits display better, because a bitmap below the view size gets stretched and looks soft. The decoder rounds sample sizes down to powers of two anyway, so I step through powers of two and double as long as both halved sides still reach the requested ones. For 4000 by 3000 and a 500 by 500 area, halving gives 2000 by 1500, then 1000 by 750, and the next step would be 500 by 375, whose height is too small. The result is a sample size of 4 and a bitmap of 1000 by 750, about 3,000,000 bytes where the full decode takes 48,000,000.

A 600 by 400 image with the same request shows the other end. Half of 600 is 300, already under 500, so the sample size stays 1 and the image comes back at 600 by 400, just as it does today. The rule has a known limit: a very wide panorama whose height is close to the requested height is hardly reduced, because both sides must stay large enough. I accept that and state the rule in the comment, so nobody takes the size for an upper bound.

Zero needs care. A view that is not laid out yet reports a width and height of 0, and with 0 on both sides the loop condition would hold forever, until the doubled size overflows and the division fails. Throwing would be harsh for such an ordinary situation, so a width or height that is not positive falls back to the full-size decode, before any options are created.

Failure should look the same to callers as it does now, namely null. The bounds pass always returns null as a bitmap, so its return value says nothing; the dimensions do. They stay at 0 if the stream never opens and become -1 if the data is not an image, so checking for values of 0 or less covers both, and the method returns null without a second attempt or a repeated warning. A null uri takes the same route, since decodeUri keeps the null check at its top.

A test should pin the boundary of the rule: 1000 by 1000 for a 500 by 500 area gives 500 by 500, while 999 by 999 is left alone because 999 / 2 is 499. Beyond that it should check the 4000 by 3000 case, a zero width returning the full size, null for a uri with no readable image, and the two-argument call still returning the source dimensions. These need a real decoder, so they probably belong in an instrumented test.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Conversions between image files and content uris.
+ * Conversions between image files and content uris, and loading of the images behind such uris
+ * at full or reduced size.
  */
 public class UriUtils {
 
@@ -61,17 +62,47 @@
     }
 
     /**
-     * Decodes the image behind {@code uri} (content:// or file://). Returns null when it cannot
-     * be read.
+     * Decodes the image behind {@code uri} (content:// or file://) at its full size. Returns null
+     * when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * Decodes the image behind {@code uri} (content:// or file://) for an area of
+     * {@code reqWidth} x {@code reqHeight} pixels. A larger image is reduced by a power of two,
+     * but neither side gets smaller than requested; it can still be larger than the area. When
+     * the width or height is not positive, the image is decoded at its full size. Returns null
+     * when it cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromUri(context, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * Opens {@code uri} anew and decodes it with {@code options}, which may be null. Returns null
+     * when it cannot be read, or when the options ask for the bounds only.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
         if (uri == null) {
             return null;
         }
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.w(TAG, "cannot read " + uri, e);
             return null;
@@ -88,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * The largest power of two by which both sides can be divided without getting smaller than
+     * requested. The requested sides must be positive.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
+    }
 }
